The boost list can only be checked or unchecked one row at a time. Tapping each row flips one item, posts one event, redraws the list and refreshes the activity's summary. A user who wants to keep or release everything has to tap every row, and the screen cannot tell whether all rows are already checked.

The adapter should offer a select-all / deselect-all action and report how many rows are checked. Each item that changes must post the same event a tap would post. The list and the summary should refresh once per bulk change, not once per row.

The adapter binds a raw list of SettingItem objects to rows. Each row has a check area whose tag is the row's item. When that area is tapped, ProcessCheckListener flips item.enabled. It then posts a Labeled event if the item became enabled, or a TextHolder event if it became disabled, with the item's summary in either case. After that it calls notifyDataSetChanged and asks the activity to update its summary. This is the only path that changes an item's state, and it always acts on exactly one item.

So there is no bulk operation. Checking every process, or clearing them all, takes one tap per row. Each tap also redraws the whole list and triggers a full summary update. Nothing in the adapter answers "how many rows are checked" or "are all rows checked". A select-all control elsewhere would need those answers to choose between checking and unchecking, and to label itself correctly. The activity builds the adapter directly over its own list, so the adapter is the natural owner of this logic. It already knows how a change of state has to be announced.

The important constraint is that a bulk change must look, to whoever listens on the default EventBus, exactly like the same set of individual taps. The listener decides which event to post from the item's new state. If a bulk method wrote item.enabled directly and skipped the events, subscribers would fall out of step with the list. If it posted an event for every row, including rows already in the target state, subscribers would see a Labeled for an item that was already labelled.

The rule I want is therefore: only items whose state actually changes post an event, and each posts the event a tap would have posted. To keep that in one place, I will move the "set state and post the matching event" logic out of onClick into a private helper on the adapter, setItemEnabled(item, enabled). It returns false and does nothing when the item already has the wanted state. Otherwise it assigns the new value, posts Labeled or TextHolder with getSummary(), and returns true.

The listener then calls adapter.setItemEnabled(item, !item.enabled). Since the requested value always differs from the current one, a tap still always flips the item and posts exactly the event it posts today. The notifyDataSetChanged and updateSummary calls after it stay where they are. The comment above the old mutation needs rewording, because the mutation now happens inside the helper. It is private to the outer class, and the listener is an inner class, so the call is legal.

I considered making the bulk method simulate taps by calling the listener's logic per row. That would redraw and refresh the summary once per changed row. For a long process list that means many full rebinds and many summary recalculations, for a result only the last one needs.

Instead, setAllEnabled(boolean) loops over the positions with getCount and getProcessItem and counts how many items the helper reports as changed. If that count is above zero, it calls notifyDataSetChanged and activity.updateSummary once. If nothing changed, it skips both, since the list and summary are already correct. It returns the count of changed items, so a caller can tell whether anything happened, for example to avoid a toast when nothing changed.

For the query side, getEnabledCount loops over the same positions and counts items with enabled set. isAllEnabled is true when there is at least one row and the enabled count equals getCount(). The "at least one row" condition matters for an empty list. Without it, an empty list would count as all enabled, and a toggle would then try to uncheck nothing.

toggleAll() is the one-call version a select-all button wants. It unchecks everything when every row is checked, and checks everything otherwise. That is the usual select-all convention: a partially checked list moves to fully checked.

Edge cases are worth being precise about. getCount already returns 0 when items is null. The loops use getCount rather than items.size(), so a null list makes every new method a no-op. getEnabledCount returns 0, isAllEnabled returns false, and setAllEnabled returns 0 without touching the list or the activity.

getProcessItem casts each element to SettingItem, as the field comment warns. The bulk loops inherit that behaviour: a foreign element would throw ClassCastException just as binding it would. Compressed clipboard items are ordinary SettingItems with a summary and an enabled flag, and tapping them already posts events. So I treat them like any other row and do not special-case them.

The new methods run on the UI thread like the listener. They mutate the same shared SettingItem objects in place, which is how the activity's list sees the change. viewCache is unaffected, because notifyDataSetChanged causes rows to be rebound, and getView refreshes the cache entries as usual.

As an example, take a list of three items with enabled values true, false, false. Today, getting all three checked takes two taps. That gives two Labeled events, two notifyDataSetChanged calls and two updateSummary calls, and there is no call that reports the count. Under the new lines, getEnabledCount() returns 1 and isAllEnabled() returns false. toggleAll() therefore calls setAllEnabled(true), which posts Labeled for the second and third items only, returns 2, and redraws and refreshes the summary once. A second toggleAll() finds isAllEnabled() true, calls setAllEnabled(false), posts three TextHolder events, returns 3, and again refreshes once.

With an empty list, toggleAll() calls setAllEnabled(true), which returns 0 and does nothing else. A single tap on the first row of the original list still flips it to false, posts one TextHolder and refreshes once, just as before.

Tests should pin down several behaviours. A bulk change posts events only for items that change, each of the right type and carrying that item's summary. notifyDataSetChanged and updateSummary run exactly once when something changes, and not at all when nothing does. isAllEnabled is false for an empty or null list. The return value equals the number of items that changed. A tap on a single row still flips it and posts the same event as before.

Finally, the file's header comment describes the adapter's behaviour. I will extend it with a sentence on the bulk action and its one-event-per-change, one-refresh rule so the description stays complete.

@@ -4,7 +4,9 @@
  * that BoostActivity looks up by summary. Tapping a row's check area flips enabled, posts a
  * Labeled or TextHolder event carrying the summary on the default EventBus, redraws the list and
  * asks the activity to update its summary. viewCache remembers the last view bound to each item
- * for findViewByPosition.
+ * for findViewByPosition. setAllEnabled and toggleAll check or uncheck every row at once, posting
+ * the same event a tap would for each item whose state actually changes, and then redraw the list
+ * and update the summary only once. getEnabledCount and isAllEnabled report the checked state.
  */
 package com.ralrobex.funnyplay.gp.memory;
 
@@ -48,6 +50,26 @@
 
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts the rows that are currently checked; a null list counts as empty.
+     */
+    int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getProcessItem(i).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    boolean isAllEnabled() {
+        return getCount() > 0 && getEnabledCount() == getCount();
     }
 
     @Override
@@ -130,6 +152,53 @@
         return viewCache.get(getProcessItem(position));
     }
 
+    /**
+     * Checks or unchecks every row. Only items whose state changes post an event, and the list
+     * is redrawn and the summary refreshed once, however many rows change; if none change,
+     * neither happens.
+     *
+     * @return the number of items whose state changed
+     */
+    int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (setItemEnabled(getProcessItem(i), enabled)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            activity.updateSummary();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks everything when every row is checked, otherwise checks everything.
+     *
+     * @return the number of items whose state changed
+     */
+    int toggleAll() {
+        return setAllEnabled(!isAllEnabled());
+    }
+
+    /**
+     * Sets one item's state and posts the matching Labeled or TextHolder event carrying its
+     * summary. Does nothing and returns false if the item already has that state.
+     */
+    private boolean setItemEnabled(SettingItem item, boolean enabled) {
+        if (item.enabled == enabled) {
+            return false;
+        }
+        item.enabled = enabled;
+        if (enabled) {
+            EventBus.getDefault().post(new Labeled(item.getSummary()));
+        } else {
+            EventBus.getDefault().post(new TextHolder(item.getSummary()));
+        }
+        return true;
+    }
+
     private final class ProcessCheckListener implements View.OnClickListener {
         final ProcessListAdapter adapter;
 
@@ -139,14 +208,9 @@
 
         public final void onClick(View view) {
             SettingItem item = (SettingItem) view.getTag();
-            // The shared SettingItem is mutated in place; notifyDataSetChanged then rebinds the
-            // rows so the checkbox background follows.
-            item.enabled = !item.enabled;
-            if(item.enabled){
-                EventBus.getDefault().post(new Labeled(item.getSummary()));
-            } else {
-                EventBus.getDefault().post(new TextHolder(item.getSummary()));
-            }
+            // The shared SettingItem is mutated in place, posting the same event a bulk change
+            // would; notifyDataSetChanged then rebinds the rows so the checkbox background follows.
+            adapter.setItemEnabled(item, !item.enabled);
             adapter.notifyDataSetChanged();
             adapter.activity.updateSummary();
 
